When the chosen connection profile fails to connect, the wizard shows the error with nothing but an OK button and then always pushes the user into the profile's properties dialog. A brief outage therefore costs a pointless trip through the settings. If the properties dialog does not apply to the profile, the error simply comes back after every attempt with no way out.

After a failed connect, let the user choose between editing the properties (only where that is possible), trying again as is, and cancelling back to the wizard. Closing the message should count as cancelling. Cancelling the properties dialog should still return to the wizard.

The loop in getActiveConnection runs for as long as the profile is not in CONNECTED_STATE. Each pass works out a failure message, shows it through DisplayMessage, builds a PropertyDialogAction for the profile, opens the properties dialog if the action applies, and then calls connectWithoutJob again. The message box is purely informational, so whatever the user thinks of the error, the next step is already decided for them.

That order assumes every failed connect is caused by wrong settings. Often it probably is, but a server that is restarting or a network that drops for a moment gives the same kind of failure with perfectly good settings. Today the only route to a second attempt is to dismiss the message and then accept a properties dialog in which nothing needs changing. The user can reasonably read that dialog as a hint that something in it is wrong.

The second case is worse. The only return inside the loop body sits under isApplicableForSelection, where dialog.open() gives 1. If the action does not apply to the profile, that block is skipped and the code goes straight to the next connectWithoutJob. If that fails too, the message appears again, and so on. There is no answer the user can give that leaves the loop; only a successful connect ends it.

Both problems have one cause: the user is told about the failure but is not asked anything. So I want the failure message itself to carry the decision. It offers the properties, a plain retry, and cancel. Retry goes directly to the existing connectWithoutJob call, and cancel returns the still-null activeConnection, which performFinish already treats as a reason to keep the wizard open.

I considered keeping DisplayMessage and adding a second yes/no question after it. That means two boxes for one failure, and the loop would still need a separate rule for the case where properties do not apply. I also considered retrying a few times silently before saying anything, but that hides a real error for longer and makes a wrong password look like a hang. One prompt with explicit choices is simpler and leaves the user in charge.

The labels need some care, because the wizard's title comes from a resource lookup and hard-coded English buttons would sit badly beside it. IDialogConstants supplies RETRY_LABEL and CANCEL_LABEL, which JFace takes from its own resources. For the third button I use the text of the PropertyDialogAction, which should be the workbench's own label for its properties command. That is worth confirming once on screen, but it spares the feature any new message keys.

Using the action's text means building the action before the message is shown rather than after. The existing rule that the selection must be set before isApplicableForSelection still holds, so selectionChanged stays ahead of that check. When the action applies I pass its text to the prompt; when it does not I pass null, and the prompt leaves the properties button out. The user is never offered a button that does nothing.

The prompt is a small private class, ConnectionFailurePrompt, with the constants PROPERTIES, RETRY and CANCEL set to 0, 1 and 2. Those values match the button order when all three buttons are present, so the index returned by MessageDialog can be used as the choice. With only two buttons the indexes start at Retry, so I add one. Keeping that shift inside the prompt means the loop compares named choices and never button positions.

MessageDialog returns a negative value when it is closed through Escape or the window's close box rather than by a button. I map anything below zero to CANCEL. The shift must not be applied first, because -1 plus one would become 0, which is PROPERTIES, and that would open the dialog in exactly the case where it does not apply. Checking for the negative value before the shift avoids that trap.

Take a profile whose settings are right, whose server is briefly down, and whose properties dialog applies. Under the present lines the user presses OK on the message, lands in the properties dialog, and must accept it to reach another attempt; cancelling it gives 1 and returns null. Under the new lines the message has three buttons, pressing the second returns 1, which is RETRY, neither return is taken, and the next statement to run is connectWithoutJob. If the server is back, the loop ends there.

Now take a profile for which isApplicableForSelection is false and whose connect keeps failing. At present the user sees the message, presses OK, and sees it again after the next attempt, indefinitely. With the new lines propertiesLabel stays null and the message has two buttons. Pressing Cancel gives index 1, which becomes 2, so activeConnection is returned as null and performFinish returns false. The wizard is then still open for a different choice.

The properties step moves into editProperties, which returns false when the dialog reports 1. It still opens the page named by the persistence hook first when there is one, and cancelling still goes back to the wizard rather than to the failure prompt. I thought about returning to the prompt instead, but cancelling already has a settled meaning here and a user who backs out probably wants another profile. The first button is the default, so pressing Enter on the message leads to the properties as dismissing it does now.

DisplayMessage stays as it is even though the loop no longer needs it. It is a public nested class with a public constructor, so something elsewhere may construct it, and removing it would gain little. I also keep the information style for the new prompt so that its only visible difference is the buttons. The utility code that creates this wizard uses the constructor without arguments and reads getProfile, and neither is affected. Several comments say that a null connection comes from cancelling the properties dialog, which becomes only half true, so they have to mention the failure message as well.

A test should pin down the mapping above all: three buttons with results 0, 1 and 2, two buttons with results 0 and 1, and a negative result in both layouts, which must always mean cancel. Beyond that, a profile stub that fails once and then connects should succeed through Retry without the properties dialog opening. A stub that always fails and has no applicable properties should leave getActiveConnection with null after one Cancel. The dialogs block the calling thread, so these cases probably need a UI harness or a manual pass.

@@ -4,8 +4,8 @@
  * performFinish, because both read the page it creates. performFinish stores the chosen profile
  * and connection in fields that callers read through getProfile and getConnection once the wizard
  * closes. If the profile is not connected, getActiveConnection tries to connect. On failure it
- * loops, showing the error and the profile's properties dialog, until a connection succeeds or the
- * user cancels that dialog.
+ * loops, showing the error and asking whether to edit the profile's properties, to retry as is or
+ * to cancel, until a connection succeeds or the user cancels the prompt or the properties dialog.
  */
 package com.ibm.datatools.dsoe.common.ui.util.wizard;
 
@@ -20,6 +20,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfileProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -50,8 +51,9 @@
     private IConnectionProfile connectionProfile = null;
 
     /**
-     * Raw JDBC connection produced by getActiveConnection; null if the user cancelled the
-     * properties dialog or no profile was chosen.
+     * Raw JDBC connection produced by getActiveConnection; null if the user cancelled after a
+     * failed connect, either in the failure prompt or in the properties dialog, or if no profile
+     * was chosen.
      */
     private Connection connection = null;
 
@@ -91,8 +93,8 @@
 
             connection = getActiveConnection(connectionProfile);
 
-            // A null result means the user cancelled the properties dialog in getActiveConnection,
-            // so the wizard stays open for another choice.
+            // A null result means the user cancelled the failure prompt or the properties dialog
+            // in getActiveConnection, so the wizard stays open for another choice.
             if (connection == null || connection.isClosed()) {
                 return false;
             }
@@ -136,9 +138,9 @@
             return activeConnection;
         }
 
-        // Each pass reports the last connect status, lets the user edit the profile properties,
-        // then retries connectWithoutJob. Leaving the loop requires a successful connect or a
-        // cancelled dialog.
+        // Each pass reports the last connect status and asks whether to edit the profile
+        // properties, retry as is or cancel. Unless the user cancels, connectWithoutJob is tried
+        // again. Leaving the loop requires a successful connect or a cancelled prompt or dialog.
         while (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
             // Display the connection status message in a popup
             String failureMessage = connectionStatus.getMessage();
@@ -147,34 +149,27 @@
             IStatus[] statusChildren = connectionStatus.getChildren();
             if (statusChildren.length > 0 && statusChildren[0].getException() != null)
                 failureMessage = statusChildren[0].getException().getLocalizedMessage();
-            // run is called directly on the current thread rather than posted to the display, so
-            // the dialog blocks until dismissed.
-            new DisplayMessage(WIZARD_TITLE, failureMessage).run();
-
-            // Display the connection properties dialog.
-
             PropertyDialogAction propertyDialogAction = new PropertyDialogAction(new SameShellProvider(this.getShell()), new WizardSelectionProvider(connectionProfile));
             // The action evaluates applicability and builds its dialog from this selection, so it
             // must be set before isApplicableForSelection.
             StructuredSelection selection = new StructuredSelection(connectionProfile);
             propertyDialogAction.selectionChanged(selection);
 
-            // open the connection properties dialog if it applies to the selection
+            // Offer the connection properties dialog only if it applies to the selection. The
+            // action's own text serves as the button label.
+            String propertiesLabel = null;
             if (propertyDialogAction.isApplicableForSelection())
-            {
-                PreferenceDialog dialog = propertyDialogAction.createDialog();
-                // Casts the provider to ConnectionProfileProvider. When its persistence hook names
-                // a connection properties page, that page is opened first.
-                String initialPage = ((ConnectionProfileProvider) connectionProfile.getProvider()).getPropertiesPersistenceHook().getConnectionPropertiesPageID();
-                if (initialPage != null)
-                    ((IWorkbenchPreferenceContainer) dialog).openPage(initialPage, null);
-
-                // open returns 1 on cancel; activeConnection is still null at that point, so
-                // performFinish returns false.
-                int cancel = dialog.open();
-                if (cancel == 1)
-                    return activeConnection;
-            }
+                propertiesLabel = propertyDialogAction.getText();
+
+            // The prompt opens on the current thread and blocks until the user answers.
+            int choice = new ConnectionFailurePrompt(WIZARD_TITLE, failureMessage, propertiesLabel).open();
+
+            // activeConnection is still null when the user cancels here or in the properties
+            // dialog, so performFinish returns false.
+            if (choice == ConnectionFailurePrompt.CANCEL)
+                return activeConnection;
+            if (choice == ConnectionFailurePrompt.PROPERTIES && !editProperties(propertyDialogAction, connectionProfile))
+                return activeConnection;
 
             // Attempt to connect (without job) again
             connectionStatus = connectionProfile.connectWithoutJob();
@@ -187,6 +182,23 @@
         // loop, so it reflects the connected state.
         activeConnection = (Connection) connection.getConnection().getRawConnection();
         return activeConnection;
+    }
+
+    /**
+     * Opens the properties dialog of the given profile and blocks until it is closed. The action
+     * must already hold the profile as its selection. Returns false if the user cancelled the
+     * dialog.
+     */
+    private boolean editProperties(PropertyDialogAction propertyDialogAction, IConnectionProfile profile) {
+        PreferenceDialog dialog = propertyDialogAction.createDialog();
+        // Casts the provider to ConnectionProfileProvider. When its persistence hook names a
+        // connection properties page, that page is opened first.
+        String initialPage = ((ConnectionProfileProvider) profile.getProvider()).getPropertiesPersistenceHook().getConnectionPropertiesPageID();
+        if (initialPage != null)
+            ((IWorkbenchPreferenceContainer) dialog).openPage(initialPage, null);
+
+        // open returns 1 on cancel
+        return dialog.open() != 1;
     }
 
     /**
@@ -263,6 +275,54 @@
     }
 
     /**
+     * Shows why a connect failed and asks the user how to go on. The properties button is left out
+     * when no label is given for it.
+     */
+    private class ConnectionFailurePrompt {
+        /**
+         * The possible answers, numbered in the order of the buttons when all three are shown.
+         */
+        static final int PROPERTIES = 0;
+
+        static final int RETRY = 1;
+
+        static final int CANCEL = 2;
+
+        private String title;
+
+        private String message;
+
+        private String propertiesLabel;
+
+        public ConnectionFailurePrompt(String title, String message, String propertiesLabel) {
+            this.title = title;
+            this.message = message;
+            this.propertiesLabel = propertiesLabel;
+        }
+
+        /**
+         * Blocks until the user answers and returns PROPERTIES, RETRY or CANCEL.
+         */
+        public int open() {
+            String[] labels;
+            if (propertiesLabel != null)
+                labels = new String[] { propertiesLabel, IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+            else
+                labels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+
+            MessageDialog dialog = new MessageDialog(ConnectionSelectionWizard.this.getShell(), title, null, message, MessageDialog.INFORMATION, labels, 0);
+            int pressed = dialog.open();
+
+            // A negative result means the dialog was closed without pressing a button.
+            if (pressed < 0)
+                return CANCEL;
+
+            // Without the properties button the remaining buttons start at RETRY.
+            return propertiesLabel != null ? pressed : pressed + RETRY;
+        }
+    }
+
+    /**
      * Shows an informational dialog with the given title and message, parented to the wizard's
      * shell.
      */
